The growth tool pages can get long, yet they give the reader no quick way back to the start. The vertical scroll bar is turned off, so someone deep in the week-by-week growth table has to swipe all the way up again. Please give every growth page a back-to-top control. It should be offered when the reader is more than one visible height down and starts moving up, and it should go away when they move down, so that it never hides the end of a page. Pages that fit on the screen should look as they do now.

GrowthPage puts its NestedScrollView straight into the vertical LinearLayout, with zero height and weight 1, and turns the vertical scroll bar off. Nothing in the page reacts to scrolling, so it offers neither a sense of position nor a shortcut. That is fine for a short page. One of the callers is the fetal growth table, though, and another page labels its link to that table as covering weeks 4 to 40, so the table is probably several screens tall on a phone.

The natural home for the control is this class, because every growth page gets its frame here and no caller has to change. I want it to float over the scrolling area rather than sit in the column, since a row of its own would take height from the content all the time. A LinearLayout cannot stack children, so I put a FrameLayout called viewport where the scroll view is now, with the same zero height and weight 1. The scroll view fills that frame with MATCH_PARENT in both directions. It therefore gets the same space as before, and isFillViewport still has a definite height to stretch the body to.

A floating button at the lower edge has an obvious flaw: at the end of the page it would sit on the last lines, and no further scrolling could free them. Extra bottom padding in the body would solve that, but it would change the look of every page, including those that never scroll. I prefer to tie the button to direction. It appears only while the page moves up and fades out when the page moves down. A reader who arrives at the end by scrolling down finds the end clear, and a reader who turns back is the one who may want the shortcut.

The second condition is distance: the new scroll position must be greater than scroll.height. Suppose the visible area is 600 pixels high and the content is 2000, which gives a largest scroll position of 1400. Moving from 1300 to 1250 shows the button, because 1250 is below 1300 and above 600. Moving from 1250 to 1300 hides it. Moving from 610 to 600 also hides it, because 600 is not greater than 600. Under the present lines all three movements simply scroll the content. If the content is 1100 pixels high, the position never passes 500, so the button never appears.

To learn about scrolling I could call setOnScrollChangeListener, but NestedScrollView holds only one such listener and scroll is a public property. A caller that set its own listener would silently disable the button, or the page would displace the caller's. Overriding onScrollChanged in an anonymous subclass leaves that slot free. I declare the property explicitly as NestedScrollView, so its type for other files stays the same.

The scroll position can also change during layout, for example when content shrinks and the position is clamped. This callback may then run in the middle of a layout pass. For that reason the button rests at INVISIBLE and not GONE: switching between VISIBLE and INVISIBLE needs no new layout, and an invisible view takes no touches. The flag toTopShown keeps a long drag from restarting the animation at every step. Cancelling the running animation first also drops a pending end action, so a quick turn upwards cannot leave the button hidden halfway through its fade.

Tapping the button calls smoothScrollTo(0, 0). That movement is itself upward, so the button stays until the position is down to one visible height and then fades, with no special case in the click listener. The button comes from the existing action helper in its filled form, which gives it the brand colour and the page font. I add a minimum height of 48 dp for a comfortable touch target and leave the height at WRAP_CONTENT, so larger font scales still fit.

Two limits remain. If the visible area changes height without any scrolling, the button keeps its state until the next movement, which seems harmless to me. The scroll view also becomes a grandchild of the page instead of a direct child. Code that reaches it through page.scroll is unaffected, but anything that looks it up by child index or replaces its layout parameters would need attention. I think that is unlikely, and it still has to be checked.

A test should lay out a page with content several times its visible height and pin down the visibility after an upward move far down, after a downward move, and at exactly one visible height. It should also check that a tap ends at position 0, that a page shorter than the visible area never shows the button, and that a listener set on scroll by a caller still fires while the button works.

@@ -1,6 +1,7 @@
 /*
  * Provides the frame for the growth tool pages: a header row whose back icon calls onBack, a
- * NestedScrollView around the body column, and an inflated bottom navigation bar. Callers put
+ * NestedScrollView around the body column with a back-to-top button floating over its lower edge,
+ * and an inflated bottom navigation bar. Callers put
  * content into the body through add, or through body directly. The text, action, hero and notice
  * helpers build views styled by the shared EducationUi in u, which FetalWeightView also uses for
  * its own views.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +24,20 @@
 class GrowthPage(context: Context, title: String) : LinearLayout(context) {
     val u = EducationUi(context, "#DCCFEB")
     val body: LinearLayout = u.column()
-    val scroll = NestedScrollView(context)
+    // Scrolling is observed through an override, so the view's only OnScrollChangeListener slot
+    // stays free for callers.
+    val scroll: NestedScrollView = object : NestedScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateToTop(t, oldt)
+        }
+    }
+    private val toTop = action("بازگشت به بالا", true).apply {
+        minimumHeight = u.dp(48); gravity = Gravity.CENTER; setPadding(u.dp(20), u.dp(10), u.dp(20), u.dp(10))
+        alpha = 0f; visibility = View.INVISIBLE
+        setOnClickListener { scroll.smoothScrollTo(0, 0) }
+    }
+    private var toTopShown = false
     var onBack: () -> Unit = {}
     val nav: BottomNavigationView
 
@@ -38,14 +53,37 @@
         // fillViewport makes the body at least as tall as the visible area, which lets weighted
         // children inside body grow.
         scroll.setBackgroundColor(u.background); scroll.isFillViewport = true; scroll.isVerticalScrollBarEnabled = false; scroll.addView(body)
-        // Zero height with weight 1 gives the scroll view all the height left between the header
-        // and the bottom bar.
-        addView(scroll, LayoutParams(-1, 0, 1f))
+        // The frame lets toTop float over the scroll view, which fills it completely.
+        val viewport = FrameLayout(context)
+        viewport.addView(scroll, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewport.addView(toTop, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = u.dp(16) })
+        // Zero height with weight 1 gives the frame all the height left between the header and the
+        // bottom bar.
+        addView(viewport, LayoutParams(-1, 0, 1f))
         // The bar is inflated without being attached so that the next line can add it with a
         // height of its own.
         nav = LayoutInflater.from(context).inflate(R.layout.education_bottom_navigation, this, false) as BottomNavigationView
         // The bottom bar grows with the system font scale.
         addView(nav, u.lp(height = 78 + ((resources.configuration.fontScale - 1f).coerceAtLeast(0f) * 24).toInt()))
+    }
+
+    /**
+     * Shows toTop while the page moves up from more than one visible height below its start. Moving
+     * down hides it again, so it never covers the end of the page for a reader who arrives there.
+     */
+    private fun updateToTop(top: Int, oldTop: Int) {
+        val show = top < oldTop && top > scroll.height
+        if (show == toTopShown) return
+        toTopShown = show
+        toTop.animate().cancel()
+        if (show) {
+            toTop.visibility = View.VISIBLE
+            toTop.animate().alpha(1f).setDuration(150L)
+        } else {
+            // INVISIBLE rather than GONE: the scroll position can change during a layout pass, and
+            // this switch does not request another one.
+            toTop.animate().alpha(0f).setDuration(150L).withEndAction { toTop.visibility = View.INVISIBLE }
+        }
     }
 
     /**
